When the RDT message carries several CHE positions, a no slot position is only recognised if it comes first. The truck or CHE it names should be found wherever it stands in the message, so the operator gets the right containers to confirm.

The accept-container lookup takes its position with getChePositions().get(0) and matches that position's name against NO_SLOT_PATTERN. Nothing consults the rest of the list. If an ordinary slot comes first and the no slot position second, the match is made on the wrong entry, and the truck or CHE named by the second one is never considered. The method then probably returns an empty list, as its own description promises when none is found, and the operator is offered something other than what is on the truck.

I want the choice of position to be a small step of its own: walk the CHE positions in message order and take the first whose whole name fits the pattern. If none fits, it hands back the first position, as today. That fallback keeps the match that follows meaningful and leaves every message without a no slot position exactly where it is now. The alternative is to gather work instructions from every no slot position and merge them, but that could mix containers from different trucks in one list, and the description speaks of a single truck or CHE.

Take positions P and Q, where only Q has a no slot name. Today position is P and the match fails; afterwards position is Q and the match succeeds, so Q's truck or CHE is used. With the order Q, P, both give Q. With two no slot positions the earlier one wins, which is also today's answer when it stands first. A later position without a name must not cause a failure now that later entries are read, so the walk passes over null names. The get(0) fallback relies on a non-empty list just as the present line does.

The method description speaks of the first CHE position and has to follow. Callers construct this event with no arguments, and that stays valid. A test should pin down a no slot position in second place, two no slot positions, an unnamed later position, and a message where none matches.

@@ -186,7 +186,22 @@
   }
 
   /**
-   * Look at the first CHE position of the message; if its position name is a no slot position,
+   * Returns the first CHE position whose whole name fits NO_SLOT_PATTERN, or the first position of
+   * the message when none does. The message must have at least one CHE position.
+   */
+  @NotNull
+  private static XmlRdtPosition getNoSlotOrFirstPosition(@NotNull final XmlRdtMessageWrapper inMessage) {
+    for (XmlRdtPosition position : inMessage.getChePositions()) {
+      // Positions without a name cannot be no slot positions.
+      if (position.getPositionName() != null && EcOperations.NO_SLOT_PATTERN.matcher(position.getPositionName()).matches()) {
+        return position;
+      }
+    }
+    return inMessage.getChePositions().get(0);
+  }
+
+  /**
+   * Pick the first CHE position of the message whose name is a no slot position; if there is one,
    * collect the work instructions of the containers on the truck or CHE it names
    * @param inMessage RDT message
    * @param inContext configured ECN context
@@ -202,8 +217,8 @@
         return Collections.emptyList();
       }
 
-    // Only the first CHE position in the message is examined.
-    final XmlRdtPosition position = inMessage.getChePositions().get(0);
+    // A no slot position is used wherever it stands among the CHE positions of the message.
+    final XmlRdtPosition position = getNoSlotOrFirstPosition(inMessage);
     // matches() requires the whole position name to fit NO_SLOT_PATTERN, not just a part of it.
     final Matcher m = EcOperations.NO_SLOT_PATTERN.matcher(position.getPositionName());
 
